Every tap on an order's action button goes straight to the listener, even while a request from an earlier tap on the same order is still running. A quick second tap on cancel or modify therefore reports the same action twice, and the row gives no sign that anything is happening. Screens should be able to mark a single order as busy and release it later. While busy, its buttons stay in place but look dimmed and report nothing. Other rows, all running countdowns and screens that never mark an order must behave as they do today.

Each of the eight click listeners in `onBindViewHolder` does one thing: it calls `mOrderOnclick?.onCancleClick` with a fixed mode and the row's `resp`. Nothing between the tap and the callback knows whether an earlier action on the same order has finished. The screen that owns the adapter probably starts a network request from that callback, so two quick taps probably start two requests.

A concrete case is a row whose `pay_status` is "1", where `bt_pfdditem_xgdd` is made visible. Two taps on that button today produce `onCancleClick(1, resp)` twice, with the same object. With the new code, a screen that marks the order busy inside the first callback gets that call once. The second tap finds `resp` in `busyOrders` and stops there.

The screen could guard against this itself, but it would only have half a solution. It can ignore the second callback, yet it has no clean way to make the row look inactive, because the buttons belong to recycled holders and only the adapter knows which order a holder currently shows. So the state belongs here, next to the code that already resets the buttons on every bind.

The tempting shortcut is for the screen to call `setMyData` again with the same list to force a redraw. That is wrong for a list with countdowns, because `setMyData` writes `System.currentTimeMillis()` into `mycurMillions`, and that time is handed to `BbTimeUtils` for every row with a positive duration. The durations in the list would still be the old ones, so the countdowns would probably jump back to their starting values. `setOrderBusy` therefore leaves `mycurMillions` alone and calls `notifyItemChanged` for one position only.

I also considered a time-based block that swallows a second tap within, say, half a second. It needs no cooperation from the screen, but it guesses how long a request takes. A slow request would outlast it, and a fast failure would leave the user waiting for no reason. Only the screen knows when the request ends, so an explicit mark and release fits better.

Orders are remembered by identity, not by equality. The listener hands out the very `resp` that came from the list, so the screen already holds the right instance when it wants to mark it. If `BbPfddXqResp` is a data class, which I would still have to check, an ordinary hash set would treat two orders with equal contents as one, and would lose track of an order whose fields change while it is marked. A set backed by `IdentityHashMap` has neither problem, and the lookup in `setOrderBusy` uses `===` to match.

Disabling the buttons at bind time is not enough on its own. `notifyItemChanged` only schedules the redraw, so for a short moment the old, still enabled button is on screen and can take another tap. That is exactly the double tap this is meant to stop. For this reason the click listener asks `busyOrders` again when the tap arrives, and the disabled state is mostly there for the user to see.

The visual side goes into the reset at the top of `setButtonStatus`, where all eight buttons are set to `GONE` before any is shown. A recycled holder keeps whatever `isEnabled` and `alpha` it had last, just as it keeps its visibility, so both have to be written in both directions on every bind. A busy row gets `isEnabled` false and an `alpha` of 0.4, and any other row gets true and 1. I do not rely on the button background having a disabled look, since that depends on the layout. The layout should also be checked for a button that sets its own `alpha`, although that is unlikely.

Both the reset and the listeners now have to treat all eight buttons alike, and repeating the extra statements eight times in two places invites a forgotten button. I put the pairs of view id and mode into `buttonModes` and loop over it in both spots. The modes stay as they are: 0 for `bt_pfdditem_qxdd`, 1 for `bt_pfdditem_xgdd`, and so on up to 7 for `bt_pfdditem_qzf`. These numbers are what a screen's listener receives, so the table must match the present listeners exactly.

Visibility itself does not depend on the busy state. For the row with `pay_status` "1", `bt_pfdditem_xgdd` is still made visible after the reset, so the row keeps its shape and is only dimmed. Hiding the buttons instead would make the row jump in height and would suggest that the action is no longer possible, whereas it is only waiting.

A new list needs a decision about the marks. Clearing them all in `setMyData` is simple, but a screen that collects pages in one list may pass the same instances again while a request is running, and that would unlock the row too early. Instead I keep the marks whose instance is still in the new list and drop the rest. Freshly parsed orders are new instances, so they start enabled, and the set never holds on to orders that have left the list. The cost is that a full reload during a request makes that order tappable again, which seems acceptable because the row then shows fresh data.

The release can also arrive late, for example when the request ends after a reload has replaced the list. In that case `indexOfFirst` returns -1 and `setOrderBusy` returns without touching anything. No mark is left over, because `setMyData` has already dropped it. The function changes adapter state and notifies the `RecyclerView`, so it has to be called on the main thread, like `setMyData`.

Existing callers need no change. The order fragment builds the adapter, passes an `OrderOnclick` and calls `setMyData(list)`, and none of these signatures move. As long as nobody calls `setOrderBusy`, `busyOrders` is empty, each tap reaches the listener with the same mode as before, and every button is bound enabled and at full opacity. The fragment gains the protection only once it marks orders around its own requests. A few comments do need correcting, since the listener no longer receives literally every click and the mode values now come from the table.

A test should bind a row, mark its order from inside the callback, click the same button again without a redraw in between, and expect a single call. It should then rebind and check that the buttons are disabled and dimmed, release the order, and expect the next click to arrive. Another case should bind the same holder first to a busy order and then to an idle one, to prove that nothing leaks through recycling. It is also worth pinning all eight modes, that `mycurMillions` is unchanged by marking, and that a mark survives `setMyData` only for an instance still in the list.

@@ -4,7 +4,8 @@
  * records the current time in mycurMillions and redraws. For each row whose duration is positive,
  * that time and the shared RvCountDownHelper are handed to BbTimeUtils. Each action button reports
  * a fixed mode number from 0 to 7, with the row's item, through the one OrderOnclick listener set
- * by setOrderOnclick. startCountDown and stopCountDown forward to the helper built in init.
+ * by setOrderOnclick. An order marked with setOrderBusy keeps its buttons, dimmed, and ignores taps
+ * until it is released. startCountDown and stopCountDown forward to the helper built in init.
  */
 package com.alritec.quartersuser.adapter
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.garrilio.baselibrary.adapter.BaseRecyclerViewAdapter
 import com.alritec.quartersuser.R
@@ -31,8 +34,29 @@
     BaseRecyclerViewAdapter<BbPfddXqResp, BbPfddAdapter.viewHolder>(context) {
 
     /**
-     * Receives every button click; while it is null, taps do nothing because each call goes
-     * through a safe call.
+     * Every action button with the mode it reports; binding loops over this table, so no button
+     * can miss the busy handling.
+     */
+    private val buttonModes = listOf(
+        R.id.bt_pfdditem_qxdd to 0,
+        R.id.bt_pfdditem_xgdd to 1,
+        R.id.bt_pfdditem_jyj to 2,
+        R.id.bt_pfdditem_pj to 3,
+        R.id.bt_pfdditem_ts to 4,
+        R.id.bt_ddzx_tyqxdd to 5,
+        R.id.bt_ddzx_jjqxdd to 6,
+        R.id.bt_pfdditem_qzf to 7
+    )
+    /**
+     * Orders marked by setOrderBusy, compared by identity so that two orders with equal contents
+     * are never mixed up.
+     */
+    private val busyOrders: MutableSet<BbPfddXqResp> =
+        Collections.newSetFromMap(IdentityHashMap<BbPfddXqResp, Boolean>())
+
+    /**
+     * Receives every button click except those on a busy order; while it is null, taps do nothing
+     * because each call goes through a safe call.
      */
     var mOrderOnclick: OrderOnclick? = null
     /**
@@ -55,7 +79,28 @@
     fun setMyData(list: List<BbPfddXqResp>) {
         mycurMillions = System.currentTimeMillis()
         datalist = list
+        // A mark survives only if the same instance is in the new list; reloaded orders start
+        // enabled.
+        busyOrders.retainAll { busyOrder -> list.any { it === busyOrder } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one order while a request for it is running, or releases it again. Only that row is
+     * redrawn and mycurMillions stays as it is, so no countdown gets a new reference time. item
+     * must be the instance passed to onCancleClick; an order no longer in the list is ignored.
+     */
+    fun setOrderBusy(item: BbPfddXqResp, busy: Boolean) {
+        val position = getDatalist().indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        if (busy) {
+            busyOrders.add(item)
+        } else {
+            busyOrders.remove(item)
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -121,37 +166,14 @@
 
         // Listeners are reassigned on every bind so each one captures the current row's resp; the
         // number tells the listener which button was pressed, from 0 for bt_pfdditem_qxdd up to 7
-        // for bt_pfdditem_qzf.
-        holder.itemView.findViewById<Button>(R.id.bt_pfdditem_qxdd).setOnClickListener {
-            mOrderOnclick?.onCancleClick(0, resp)
-        }
-
-        holder.itemView.findViewById<Button>(R.id.bt_pfdditem_xgdd).setOnClickListener {
-            mOrderOnclick?.onCancleClick(1, resp)
-        }
-
-        holder.itemView.findViewById<Button>(R.id.bt_pfdditem_jyj).setOnClickListener {
-            mOrderOnclick?.onCancleClick(2, resp)
-        }
-
-        holder.itemView.findViewById<Button>(R.id.bt_pfdditem_pj).setOnClickListener {
-            mOrderOnclick?.onCancleClick(3, resp)
-        }
-
-        holder.itemView.findViewById<Button>(R.id.bt_pfdditem_ts).setOnClickListener {
-            mOrderOnclick?.onCancleClick(4, resp)
-        }
-
-        holder.itemView.findViewById<Button>(R.id.bt_ddzx_tyqxdd).setOnClickListener {
-            mOrderOnclick?.onCancleClick(5, resp)
-        }
-
-        holder.itemView.findViewById<Button>(R.id.bt_ddzx_jjqxdd).setOnClickListener {
-            mOrderOnclick?.onCancleClick(6, resp)
-        }
-
-        holder.itemView.findViewById<Button>(R.id.bt_pfdditem_qzf).setOnClickListener {
-            mOrderOnclick?.onCancleClick(7, resp)
+        // for bt_pfdditem_qzf. busyOrders is checked at tap time too, because the button is still
+        // enabled between setOrderBusy and the redraw of the row.
+        for ((buttonId, mode) in buttonModes) {
+            holder.itemView.findViewById<Button>(buttonId).setOnClickListener {
+                if (resp !in busyOrders) {
+                    mOrderOnclick?.onCancleClick(mode, resp)
+                }
+            }
         }
 
     }
@@ -166,14 +188,15 @@
         // The label is reset on every bind because statuses "72" and "73" replace it with other
         // text, which would otherwise stay on a recycled holder.
         holder.itemView.findViewById<Button>(R.id.bt_pfdditem_qxdd).text = "取消订单"
-        holder.itemView.findViewById<Button>(R.id.bt_pfdditem_qxdd).visibility = View.GONE
-        holder.itemView.findViewById<Button>(R.id.bt_pfdditem_xgdd).visibility = View.GONE
-        holder.itemView.findViewById<Button>(R.id.bt_pfdditem_qzf).visibility = View.GONE
-        holder.itemView.findViewById<Button>(R.id.bt_pfdditem_jyj).visibility = View.GONE
-        holder.itemView.findViewById<Button>(R.id.bt_pfdditem_pj).visibility = View.GONE
-        holder.itemView.findViewById<Button>(R.id.bt_pfdditem_ts).visibility = View.GONE
-        holder.itemView.findViewById<Button>(R.id.bt_ddzx_tyqxdd).visibility = View.GONE
-        holder.itemView.findViewById<Button>(R.id.bt_ddzx_jjqxdd).visibility = View.GONE
+        // The enabled state and alpha are written for idle orders as well, so a recycled holder
+        // does not stay dimmed.
+        val busy = data in busyOrders
+        for ((buttonId, _) in buttonModes) {
+            val button = holder.itemView.findViewById<Button>(buttonId)
+            button.visibility = View.GONE
+            button.isEnabled = !busy
+            button.alpha = if (busy) 0.4f else 1f
+        }
 
         if (data.pay_status == "1") {
             holder.itemView.findViewById<Button>(R.id.bt_pfdditem_xgdd).visibility = View.VISIBLE
@@ -282,8 +305,7 @@
     }
 
     /**
-     * One callback serves all eight buttons; the mode values 0 to 7 are fixed by the listeners in
-     * onBindViewHolder.
+     * One callback serves all eight buttons; the mode values 0 to 7 are fixed by buttonModes.
      */
     interface OrderOnclick {
         fun onCancleClick(mode: Int, item: BbPfddXqResp)
